Several in-game settings are only checked within the session that changes them. The cheat, shader, rewind and core-setting tests confirm that the choice reaches the running core and lands in the cheat file or saved config. None checks that the next start of the same game uses it. The core-setting toast even tells users to restart the emulator if a setting does not take effect, and that restart is never exercised. The suite should also cover a second start of the same game, and show that each kept choice is in force from the start.

Today every test here starts one game and stays in that session. The cheat test turns a cheat on, sees "SXIOPO" in `screen.core().getCheats()` and finds `select=1` in the cheat file. The shader test chooses "锐利双线性", leaves the page with `btnBack`, and reads index 1 back from `EmuConfigUtil` along with one shader in the core. The rewind and core-setting tests work the same way. So each test proves two things: the live core was told, and something was written down. It never proves that what was written down is read back.

That gap matters because the reading back is the whole point of keeping the setting. If the start path ignored `select=1` or the stored `fceumm_region`, every current assertion would still pass. The save toast in the core-setting test is "保存成功,如果设置不生效，请退出后重启模拟器!", which tells the user to restart if the setting does not take effect. A restart is exactly the step the suite leaves out.

What I want is a way to start the same game a second time in a test. It must use the same ROM and the same game id, so the cheat ini and per-game state are found again. The second session should then show that the kept choice is already in force, before any menu is opened.

`startFcGame(File rom, String cheats)` already owns the starting. It sets `gameId`, optionally writes the ini, and calls `RetroGameScreen.start(RetroGameScreen.fcGame(rom, gameId, null))`. It keeps the id but drops the ROM. I will add a `rom` field that this overload sets right before the start call. A new `restartGame()` helper then finishes the current activity, lets the looper idle, and calls the same `RetroGameScreen.start(RetroGameScreen.fcGame(rom, gameId, null))`. It refills `screen` and `activity` the way `startFcGame` does. Because `screen` is replaced, every later `screen.core()` and `cheatFileText()` call reads from the new session; `cheatFileText` locates the file through `activity.gameSystem`. I use plain `Activity.finish()` and do not invent a "quit game" path through the menu. `pressBack` here only closes the menu, and the quit flow is not what these tests are about.

I considered a second alternative: each test could just call `startFcGame()` again. I rejected it because that bumps `games` and builds a fresh `gameId`. The cheat file is named after the id, so the second session would find no cheats at all, and the test would prove the opposite of what it claims. Restarting has to keep the id, which is why the helper reuses both fields rather than going through the overloads.

For cheats, the new test turns "Infinite lives" on and restarts. It expects `List.of("SXIOPO")` in the new core with no menu opened, and the file still holding `select=1`. Under the present code the suite simply has no such case. With the new lines, the first session ends with one code in the core, and the second must begin with that same one code.

A companion test turns the cheat on, then off, then restarts. The new core must hold no cheats. After the page is opened again, "Infinite lives" must still be listed and its "开启" button must send "SXIOPO" once more. This pins down that turning a cheat off is kept as off, and not as a deletion or a stale on.

For shaders, the test chooses "锐利双线性" as before, leaves with `btnBack`, and restarts. The new core must hold one shader straight away. Reopening "滤镜" must show "锐利双线性" in `tvShader1`, so the page reads the kept index back rather than showing a default.

For rewind there are two cases. The first runs `turnRewindOn(30, 20)` and restarts. The new core must be recording from the start, and `doGameOperation(512)` must toggle `isRollingBack` on and off as in the existing rewind-button test. The page must then show the switch opened, the frame bar at 30 and the length bar at 20. Those are the values `slide` set before saving, since 20 steps are kept as 2000. The second case turns rewind on, then uses `switchTo(false)` to turn it off. It checks that `isUseRollBack()` is false in the saved config, then restarts. The new core must not be recording, and the rewind button must give the "请在设置内打开倒带功能~！" toast.

Both rewind tests keep going through `switchTo`, never a bare click. The switch state persists across tests in this JVM, and `switchTo` already works from the current state.

The core-setting case repeats the "地区" → "PAL" choice, saves, and restarts. The new core must report "PAL" for `fceumm_region`, and the reopened page must show "PAL". The item-picking loop over `dialogList()` would now appear twice. So I move it into a small `clickDialogItem(String text)` helper and have the old test call it. The helper keeps the loop's exact behaviour: it clicks every item whose text matches, without breaking early. The idle and its comment stay in each caller, so the existing test asserts what it asserted before.

Shared state needs care. The shader index, rewind settings and region are per-system config, so they persist across tests in this JVM. The existing shader and core-setting tests already leave index 1 and PAL behind, and the new tests set those same values before checking them. Nothing a later test expects changes because of them. I deliberately leave aspect ratio out. `choosingAnAspectRatioResizesThePictureAndSavesIt` asserts the picture starts 960 wide, and a second test that saves 16:9 and restarts could make that assumption depend on test order. Cheats are safe by construction, because each test has its own `gameId` and therefore its own ini.

The file's header comment says later helpers depend on "all three fields" and describes what `startFcGame` does. Both become incomplete once the ROM is remembered and a restart helper exists, so I will reword them. The class Javadoc, which lists the jobs covered, also gets a sentence saying cheats, shaders, rewind and core settings are checked across a second start of the same game. No existing assertion is loosened or removed. The only change to an existing test is calling the extracted helper in place of the inline loop.

@@ -3,7 +3,9 @@
  * results in the core, in saved config and files, and in toasts. The jobs are cheats, shaders,
  * aspect ratio, rewind, core options, the virtual pad, key plans and disc changes. startFcGame and
  * its overloads set gameId first, optionally write a cheat ini under the core's assets path, then
- * start the game and fill screen and activity. Later helpers depend on all three fields. Because
+ * remember the ROM, start the game and fill screen and activity. Later helpers depend on these
+ * fields; restartGame starts the same ROM under the same game id again, so tests can check that a
+ * new session picks up what the last one kept. Because
  * config, key plans, pad ports and switches persist across tests in the JVM, helpers such as
  * switchTo and addPlan work from the current state rather than assume defaults. Click helpers
  * follow each click with TestSupport.idle() so the caller can assert on the result.
@@ -59,7 +61,8 @@
  * More of the retro core's in-game jobs, through the menu, the float button and keys as a user reaches them: G21 turn
  * a cheat on and pick a variant, G22 add a cheat (and its checked mistakes), G24 delete one, G28 shaders, G29 aspect
  * ratio, G34 rewind, G35 its settings, G36 core settings, G37 virtual pad on/off, G40 key plans, G53 change disc, G54
- * FDS disk side.
+ * FDS disk side. Cheats, shaders, rewind and core settings are also checked across a second start of the same game,
+ * since keeping them is only worth something if the next session uses them.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -75,6 +78,8 @@
      * Needed after start by cheatFile and addPlan, which find this test's files and plans by it.
      */
     private String gameId;
+    /** The ROM of the game started last; restartGame starts it again under the same game id. */
+    private File rom;
 
     /** Starts the FC game of the catalogue, hands every surface of the window over and lets the start settle. */
     private void startFcGame() throws Exception {
@@ -99,6 +104,7 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), cheats.getBytes(StandardCharsets.UTF_8));
         }
+        this.rom = rom;
         screen = RetroGameScreen.start(RetroGameScreen.fcGame(rom, gameId, null));
         activity = screen.activity;
     }
@@ -107,6 +113,17 @@
         // The path is <core assets path for the system's core>/cheats/<gameId>.ini, e.g.
         // cheats/fc_pixel_quest_more_3.ini for the third game.
         return new File(FileDirectoryManager.getInstance().getCoreAssetsPath(system.getCoreName().name()), "cheats/" + gameId + ".ini");
+    }
+
+    /**
+     * Leaves the game and starts it again under the same game id and ROM, as a user coming back to it later does. What
+     * the first session kept, in config, cheat file and switches, is all the new session has to go on.
+     */
+    private void restartGame() throws Exception {
+        activity.finish();
+        TestSupport.idle();
+        screen = RetroGameScreen.start(RetroGameScreen.fcGame(rom, gameId, null));
+        activity = screen.activity;
     }
 
     private void click(int id) {
@@ -143,6 +160,33 @@
         // Turning the cheat off clears it from the core.
         clickRow(screen.pageView(), "关闭", 0);
         assertTrue(screen.core().getCheats().isEmpty());
+    }
+
+    @Test
+    public void aCheatTurnedOnIsSentToTheCoreAgainWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame(ONE_CHEAT);
+        screen.openMenuItem("金手指");
+        clickRow(screen.pageView(), "开启", 0);
+        assertEquals(List.of("SXIOPO"), screen.core().getCheats());
+        restartGame();
+        // The file still holds select=1, so the new session hands the code over without the menu being opened.
+        assertTrue(cheatFileText().contains("select=1"));
+        assertEquals(List.of("SXIOPO"), screen.core().getCheats());
+    }
+
+    @Test
+    public void aCheatTurnedOffStaysOffButListedWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame(ONE_CHEAT);
+        screen.openMenuItem("金手指");
+        clickRow(screen.pageView(), "开启", 0);
+        clickRow(screen.pageView(), "关闭", 0);
+        restartGame();
+        assertTrue(screen.core().getCheats().isEmpty());
+        // Turned off is not deleted: the cheat is still listed and can be turned on again.
+        screen.openMenuItem("金手指");
+        assertTrue(hasText(screen.pageView(), "Infinite lives"));
+        clickRow(screen.pageView(), "开启", 0);
+        assertEquals(List.of("SXIOPO"), screen.core().getCheats());
     }
 
     @Test
@@ -242,6 +286,21 @@
         assertEquals(1, EmuConfigUtil.getInstance(activity).getEmuConfig("FC").getShaderConfig().getHqShaderIndex());
         assertEquals(1, screen.core().getShaders().size());
     }
+
+    @Test
+    public void aChosenShaderIsHandedToTheCoreAgainWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame();
+        screen.openMenuItem("滤镜");
+        click(R.id.shaderChoose1);
+        choose("锐利双线性");
+        click(R.id.btnBack);
+        restartGame();
+        // The new core gets the kept shader at the start, before the page is opened.
+        assertEquals(1, screen.core().getShaders().size());
+        screen.openMenuItem("滤镜");
+        assertEquals("锐利双线性", ((TextView) screen.pageView().findViewById(R.id.tvShader1)).getText().toString());
+    }
+
     // ---- G29 screen aspect ----
 
     @Test
@@ -332,6 +391,41 @@
         assertFalse(activity.core.isRollingBack());
     }
 
+    @Test
+    public void keptRewindSettingsRecordAndRewindWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame();
+        turnRewindOn(30, 20);
+        restartGame();
+        // The new session records from the start and the button rewinds without visiting the settings.
+        assertTrue(screen.core().isRecording());
+        activity.doGameOperation(512);
+        assertTrue(activity.core.isRollingBack());
+        activity.doGameOperation(512);
+        assertFalse(activity.core.isRollingBack());
+        // The page shows what was kept: the switch on and the bars where they were left.
+        screen.openMenuItem("倒带设置");
+        assertTrue(((SwitchView) screen.pageView().findViewById(R.id.svGameRollBack)).isOpened());
+        assertEquals(30, ((SeekBar) screen.pageView().findViewById(R.id.gameRollBackSeekBar)).getProgress());
+        assertEquals(20, ((SeekBar) screen.pageView().findViewById(R.id.gameRollBackLenSeekBar)).getProgress());
+    }
+
+    @Test
+    public void rewindTurnedOffStaysOffWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame();
+        turnRewindOn(10, 10);
+        screen.openMenuItem("倒带设置");
+        switchTo(false);
+        click(R.id.btnBack);
+        screen.pressBack();
+        assertFalse(EmuConfigUtil.getInstance(activity).getEmuConfig("FC").isUseRollBack());
+        restartGame();
+        assertFalse(screen.core().isRecording());
+        activity.doGameOperation(512);
+        TestSupport.idle();
+        assertEquals("请在设置内打开倒带功能~！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.core.isRollingBack());
+    }
+
     // ---- G36 core settings ----
 
     @Test
@@ -339,19 +433,38 @@
         startFcGame();
         screen.openMenuItem("模拟器设置");
         clickRow(screen.pageView(), "地区", 0);
-        ListView list = dialogList();
-        // Clicks the dialog item whose text is "PAL".
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("PAL".equals(list.getItemAtPosition(i).toString())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickDialogItem("PAL");
         // Lets the choice settle before saving.
         TestSupport.idle();
         click(R.id.btnSave);
         assertEquals("保存成功,如果设置不生效，请退出后重启模拟器!", ShadowToast.getTextOfLatestToast());
         // The saved value reaches the core under the option key fceumm_region.
         assertEquals("PAL", screen.core().getConfig("fceumm_region"));
+    }
+
+    /** Clicks the item whose text is the one given in the open dialog's list. */
+    private static void clickDialogItem(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i).toString())) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
+    @Test
+    public void savedCoreSettingIsHandedToTheCoreWhenTheGameIsStartedAgain() throws Exception {
+        startFcGame();
+        screen.openMenuItem("模拟器设置");
+        clickRow(screen.pageView(), "地区", 0);
+        clickDialogItem("PAL");
+        TestSupport.idle();
+        click(R.id.btnSave);
+        // The restart the save toast asks for: the new core gets the kept value at its start.
+        restartGame();
+        assertEquals("PAL", screen.core().getConfig("fceumm_region"));
+        screen.openMenuItem("模拟器设置");
+        assertTrue(hasText(screen.pageView(), "PAL"));
     }
 
     // ---- G37 virtual pad ----
